Closing a connection is fragile when a native step fails. If disconnecting throws, the handle is never freed, the connection still reports itself open, and a later close or the finalizer calls disconnect on it again. If connecting fails in the constructor and freeing the handle also fails, the caller gets the free error and loses the connect error. A constructor that fails can also break its own finalizer. The connection should be marked closed after any close attempt. Every release step should still be tried. The first error should be the one thrown, with later errors chained behind it.

Today close checks self, calls closeUnclosedStmts, then, for a connection that owns its handle, calls self.jniDisconnect(jhdbc) and self.jniFreeConnect(jhdbc) one after the other. Only after that does it set self to null and clear metaData.polconn. All of this runs in one straight line with no protection. An SQLException from jniDisconnect leaves the method at once. The handle is never freed, self still points at the object, and isClosed keeps answering false for a connection whose statements were already closed and whose vector was already emptied.

That partial state also makes the next call wrong. A second close finds self non-null, walks an empty statement vector and calls jniDisconnect again on a handle whose disconnect already failed. finalize calls close too, so the same retry happens again when the object is collected. The comment on close promises that the handle is never disconnected or freed twice. That promise only holds when the first close gets all the way through.

The constructor has the same weakness in a different shape. When jniConnect throws, the catch block calls jniFreeConnect and then rethrows the connect error. If jniFreeConnect also throws, its exception escapes from inside the catch block and the connect error is lost. That error is the one the caller needs. There is a second problem on the same path. The object exists even though its constructor failed, so the finalizer can still run close on it. Its self is null, so the natives are skipped. But close then dereferences metaData, which was never assigned, and throws a NullPointerException inside the finalizer.

I want one rule for the whole close sequence. Every release step is attempted. The connection is marked closed no matter what happened. The first SQLException is the one thrown, and later ones are chained behind it with setNextException. SQLException already supports that chain and adds to its tail, so callers that read only the top exception see what they see today in the single-failure case. Callers that walk getNextException can find the rest.

For the owned handle I am moving disconnect and free into a small private method. It tries jniDisconnect and keeps its error. It then tries jniFreeConnect regardless and chains that error behind the first if both fail. It returns the result, or null when both succeed. I am also adding a tiny static chaining helper. It returns the new exception when there is none yet, and otherwise calls setNextException on the first one and returns the first. The constructor uses the same helper, so the connect error stays the thrown exception and a failed free rides along behind it.

I considered whether to attempt the free after a failed disconnect at all. A native layer may refuse to free a handle that is still connected. But skipping the free guarantees the handle leaks. Trying it costs nothing, and its failure is reported rather than dropped. Retrying the disconnect on a later close is what the current code effectively does, and that is the behaviour I am removing. I do not want a third attempt.

The open flag has to be cleared even if something unexpected is thrown. If a statement's close throws a RuntimeException, it is not caught by the SQLException handler in closeUnclosedStmts. So close nests two finally blocks. Releasing the handle runs in the finally of the statement cleanup. Clearing self and the metadata back reference runs in the finally of the release. The SQLException collected from the release is thrown only after both finally blocks have run, so by the time the caller sees it, isClosed already answers true. In the rare case where a RuntimeException comes out of a statement close and the release also fails, the RuntimeException propagates and the SQLException is lost. I accept that, because the handle has still been released and marked closed.

Clearing self and the back reference now happens in two places: after a close attempt, and in the branch where close has already run. So I am putting that into a private markClosed method. It checks metaData for null before touching polconn. That is exactly the state a failed three-string constructor leaves behind, and it keeps the finalizer from throwing on such an object. The else branch keeps the existing behaviour that a repeated close still sets self to null and clears the back reference.

closeUnclosedStmts has a smaller version of the same flaw. It empties the vector only after the loop, so a RuntimeException from one statement's close skips removeAllElements. A later call would then try to close the same statements again. I am wrapping the loop in try/finally so the vector is always emptied, still while holding the vector's lock. The existing choice to drop SQLExceptions from individual statement closes stays as it is. Its comment describes that choice, and statements are not part of the handle's release chain.

Two examples. First, jniDisconnect throws D and jniFreeConnect succeeds. Today, close throws D, the free never runs, isClosed is false, and a second close calls jniDisconnect again. With the change, the free runs, close throws D, isClosed is true, and a second close makes no native call. Second, the constructor's jniConnect throws C and jniFreeConnect throws F. Today the caller receives F and C is gone. With the change the caller receives C, and C.getNextException() returns F.

If both natives fail in close, the caller gets the disconnect error with the free error as its next exception. The connection is still marked closed. This is a visible difference in exception content, and it only adds information. When nothing fails, the same calls run in the same order, and close returns normally exactly as before.

The JSP path must not change. A connection built from a borrowed handle still never disconnects or frees it, because the release call sits behind the same inJsp test. It still has statements closed and is still marked closed. The release helper calls the natives directly on this object rather than through self. While the connection is open, self is this object, so the behaviour is identical, and the helper is only reached before markClosed runs.

Some comments become false and need fixing. The class header now should say that the free is still attempted after an earlier failure and how errors are chained. The doc on self should say it is cleared even when releasing the handle fails. The finalize comment should cover the failed-construction case, where close now only clears fields instead of throwing.

Tests should check several things. A disconnect failure still leads to a free call and leaves isClosed true. A second close after such a failure makes no native call. A free failure after a disconnect failure appears as the next exception of the thrown one. A failed constructor whose free also fails throws the connect error with the free error chained. Calling finalize on a connection whose constructor failed does not throw. A connection built from an int handle still makes no disconnect or free call on close.

@@ -4,7 +4,9 @@
  * code, to a native call and return its result. The handle is either allocated and connected by
  * the three-string constructor or borrowed from a Java stored procedure by the int constructor,
  * which sets inJsp. Statements registered through addUnclosedStmt are closed by close before an
- * owned handle is disconnected and freed. Warnings are kept as one SQLWarning chain that
+ * owned handle is disconnected and freed; the free is still attempted when an earlier step fails,
+ * and the first failure is thrown with later ones chained behind it. Warnings are kept as one
+ * SQLWarning chain that
  * appendWarning extends and clearWarnings drops, and the self field serves as the open flag that
  * close clears and isClosed tests.
  */
@@ -43,8 +45,9 @@
   private int jhdbc;
 
   /**
-   * Points to this object while the connection is open; close sets it to null, and that null is
-   * what isClosed reports. Methods reach the natives and the warning chain through it.
+   * Points to this object while the connection is open; close sets it to null, even when closing a
+   * statement or disconnecting or freeing the handle fails, and that null is what isClosed reports.
+   * Methods reach the natives and the warning chain through it.
    */
   POLJDBCConnection self;
 
@@ -121,19 +124,67 @@
     // adding entries while the loop runs.
     synchronized(unclosedStmts)
     {
-      // A statement whose close throws is skipped and its exception dropped, so the remaining
-      // statements are still closed.
-      for (int i=0; i<unclosedStmts.size(); i++)
-        try
-        {
-          ((POLJDBCStatement) unclosedStmts.elementAt(i)).close();
-        }
-        catch (SQLException e)
-        {
-        }
-      // Emptied after the loop so a later call does not close the same statements again.
-      unclosedStmts.removeAllElements();
-    }
+      try
+      {
+        // A statement whose close throws is skipped and its exception dropped, so the remaining
+        // statements are still closed.
+        for (int i=0; i<unclosedStmts.size(); i++)
+          try
+          {
+            ((POLJDBCStatement) unclosedStmts.elementAt(i)).close();
+          }
+          catch (SQLException e)
+          {
+          }
+      }
+      finally
+      {
+        // Emptied after the loop, even when a close throws something other than SQLException, so
+        // a later call does not close the same statements again.
+        unclosedStmts.removeAllElements();
+      }
+    }
+  }
+
+  /**
+   * Disconnects and then frees the handle this object allocated. The free is attempted even when
+   * the disconnect fails, so the handle is not left allocated. Returns the first failure with any
+   * later one chained behind it, or null when both calls succeed.
+   */
+  private SQLException releaseHandle()
+  {
+    SQLException failure = null;
+    try
+    {
+      //Disconnect database
+      jniDisconnect(jhdbc);
+    }
+    catch (SQLException e)
+    {
+      failure = e;
+    }
+    try
+    {
+      // Free database handle
+      jniFreeConnect(jhdbc);
+    }
+    catch (SQLException e)
+    {
+      failure = chainFailure(failure, e);
+    }
+    return failure;
+  }
+
+  /**
+   * Returns next when there is no earlier failure; otherwise chains next behind first with
+   * setNextException and returns first, so the earliest error stays the one thrown.
+   */
+  private static SQLException chainFailure(SQLException first, SQLException next)
+  {
+    if (first == null)
+      return next;
+    first.setNextException(next);
+    return first;
   }
 
   /**
@@ -145,14 +196,22 @@
     jhdbc = jniAllocConnect();
 
     // If connecting fails, the handle from jniAllocConnect is released before the caller sees the
-    // error, so a failed constructor does not keep it allocated.
+    // error, so a failed constructor does not keep it allocated. The connect error is the one
+    // thrown; if the free fails too, its error is chained behind it instead of replacing it.
     try
     {
       jniConnect(jhdbc, dsn, uid, pwd);
     }
     catch(SQLException e)
     {
-      jniFreeConnect(jhdbc);
+      try
+      {
+        jniFreeConnect(jhdbc);
+      }
+      catch (SQLException freeError)
+      {
+        throw chainFailure(e, freeError);
+      }
       throw e;
     }
 
@@ -329,28 +388,56 @@
     // again and the handle is not disconnected or freed twice.
     if (self != null)
     {
-      // Statements are closed first, while the handle they were created on is still connected.
-      closeUnclosedStmts();
-      // A stored procedure connection keeps its borrowed handle open; only handles this object
-      // allocated are disconnected and then freed, in that order.
-      if (!inJsp)
+      SQLException failure = null;
+      try
       {
-        //Disconnect database
-        self.jniDisconnect(jhdbc);
-        // Free database handle
-        self.jniFreeConnect(jhdbc);
+        // Statements are closed first, while the handle they were created on is still connected.
+        closeUnclosedStmts();
       }
-    }
-    // Set even when close already ran, so the connection is marked closed for isClosed.
+      finally
+      {
+        try
+        {
+          // A stored procedure connection keeps its borrowed handle open; only handles this object
+          // allocated are disconnected and then freed, in that order, and the free is attempted
+          // even when closing a statement or the disconnect fails.
+          if (!inJsp)
+            failure = releaseHandle();
+        }
+        finally
+        {
+          // Marked closed whatever happened above, so a later close or finalize never disconnects
+          // or frees this handle again.
+          markClosed();
+        }
+      }
+      // Thrown only after the connection is marked closed; a failed free is chained behind a
+      // failed disconnect rather than replacing it.
+      if (failure != null)
+        throw failure;
+    }
+    else
+      // Set even when close already ran, so the connection stays marked closed for isClosed.
+      markClosed();
+  }
+
+  /**
+   * Clears self, which isClosed reports, and the metadata object's back reference to this
+   * connection. metaData is still null when the three-string constructor failed before building
+   * it, which is the state finalize can reach on such an object.
+   */
+  private void markClosed()
+  {
     self = null;
-    // Clears the metadata object's back reference to this connection.
-    metaData.polconn = null;
-
-  }
+    if (metaData != null)
+      metaData.polconn = null;
+  }
+
   protected void finalize() throws Throwable
   {
      // Runs close when the object is collected, so a handle the user never closed is still
-     // released; after an explicit close this repeats only the two field assignments.
+     // released; after an explicit close, or when the constructor failed, this only clears the
+     // fields that markClosed clears.
      close();
   }
 
